The service search mixes results from different searches. Load-more sends whatever is in the search box at that moment, so editing the text and then scrolling appends another query's page to the old results. A response to an older request is still applied when it arrives after a newer one, so the list can end up showing a stale or half-merged set. Load-more also never stops: short or empty pages keep moving the page number on. Results should only come from the latest request and from one query. Load-more should be off until a search has succeeded, and off again once results run out.

The activity keeps three pieces of state that are meant to describe what the list shows: the list itself, the 1-based page, and, implicitly, the text in etSearchService. The search button and the pull-down gesture set page to 1 and call initData. Load-more does page++ and calls initData. initData builds the request from etSearchService.getText() and the current page. Its onSuccess reads page again to decide whether to clear, and its onFailure decrements page if it is above 1. The header comment claims this keeps page and list consistent on every path. That is not true.

The first hole is the name. The rows in the list were found with whatever text was typed when page 1 was requested, but load-more reads the box again. Say the user searches "clean", gets ten rows, changes the text to "garden" without pressing search, and pulls up. Today that sends name "garden", page 2, and onSuccess appends garden's rows 11 to 20 under clean's rows 1 to 10. The list no longer matches any query.

The second hole is timing. page is read in onSuccess, not captured when the request is sent. Suppose a load-more for page 2 of "clean" is in flight and the user taps search for "garden". page becomes 1 and a second request starts. Whichever answer lands first, page is now 1, so each one clears the list. If the clean page 2 answer lands last, the screen shows page 2 of the old query as if it were the fresh result of the new one. The same thing happens with two quick searches: whichever answer arrives last wins, even if it belongs to the older text. The decrement in onFailure has the same flaw, because it adjusts whatever page happens to be at that moment, not the page that failed.

The third gap is the end of the results. The page size is fixed at 10, but nothing looks at how many rows came back. After a page with four rows, load-more still fires and asks for the next page. An empty answer leaves page advanced, and each further pull pushes it on again. Load-more is also live before any search has run. An initial pull-up sends page 2 for an empty or unsubmitted name and shows that page alone.

I want one rule to cover all of this: nothing changes until the answer to the latest request arrives, and then page, query and list change together. I will give initData the name and the page it should ask for as parameters, so each request carries its own values instead of reading shared fields later. A counter, requestSeq, is bumped for every request, and the callback keeps the number it was given. In onSuccess and onFailure, a mismatch means a newer search, refresh or load-more has started since, so the callback returns without touching anything. Only a current success sets list, page = requestPage and query = name, the name those rows were found with. Load-more then becomes initData(query, page + 1). The search button and the refresh gesture become initData with the typed text and page 1.

I considered keeping the existing decrement-on-failure and only snapshotting the page. But a decrement is only correct if nothing else moved page in between, and that is exactly what fails here. Committing on success makes the failure path trivial: nothing was applied, so there is nothing to undo. I also considered cancelling the earlier subscription when a new request starts. The subscription is composed with bindUntilEvent and handed to a BaseObserver, and tracking and disposing each one would spread through more code than a sequence number. It would also still need the name and page captured. The counter is simpler and covers failures too.

The query field matters for failures as well. If "garden" page 1 fails while clean's rows are on screen, query must still be "clean". Otherwise the next load-more would append garden page 2 to clean rows, which is the same mix as before. So query is set only in the success branch, together with page.

For the end of results, I read the size of serviceBean.getList() once into a local. If it is at least PAGE_SIZE, load-more stays enabled; if it is shorter, I switch load-more off with setEnableLoadmore on the refresh layout. That method is part of the TwinklingRefreshLayout the activity already uses. In initView, load-more starts disabled, so a pull-up before the first successful search does nothing. A later page 1 success switches it back on if that page is full. The literal "10" in the request becomes the same PAGE_SIZE constant, so the size sent and the size tested cannot drift apart. The server still receives the same pageSize value.

Take the earlier example with the new code. "clean" page 1 succeeds with ten rows, so query is "clean", page is 1 and load-more is enabled. The user edits the box to "garden" and pulls up, which sends name "clean" and page 2. If that page returns four rows, the list holds fourteen clean rows, page is 2 and load-more is switched off. Now take the race. Load-more gets sequence 2 and a search for "garden" gets sequence 3. When the clean page 2 answer arrives, 2 does not equal 3, so it is dropped. Only garden's answer is applied, with a clear because its requestPage is 1.

Some edge cases need care. A stale success returns before calling finishLoadmore or finishRefreshing. That is fine, because the newer request's callback makes both calls whichever way it ends. A stale failure also no longer shows the PopPrompt, since the error belongs to a request the user has already replaced. A failed load-more leaves page unchanged, so if page 2 is shown and page 3 fails, the next pull asks for page 3 again, as the old comment intended. A page 1 answer with no rows clears the list, shows tvNull and turns load-more off. If serviceBean.getList() is null, the code fails the same way it does today, since addAll already assumes a list.

Visible changes for users: load-more is unavailable until a search succeeds, it stops after a short page, it continues the query actually shown, and errors from superseded requests are silent. The refresh gesture still searches the typed text, as before. The button handler keeps its name and signature, so the generated ButterKnife binding that calls OnClick(clicked) still compiles. The activity is still started with a plain Intent and no extras.

Several comments become false and need rewriting: the header description of page stepping and undoing, the javadoc on page, the javadoc on initData, the onSuccess example that referred to page, the onFailure example about returning to page 2, and the load-more comment about incrementing before the request. The list javadoc and the bindUntilEvent comment stay true.

A test should pin down four things. A load-more answer arriving after a new search is ignored. Load-more sends the last applied query, not the edited text. A failed load-more leaves page and list as they were and the retry asks for the same page. A page shorter than ten rows disables load-more, and a full page 1 enables it again.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged search for services by the typed name and shows the results in a pull-to-refresh
  * list; tapping a row opens that service's details. The search button and the pull-down gesture
- * set page back to 1 and call initData. Load-more increments page and calls initData. initData's
- * callback then either replaces or extends list, depending on page, and the adapter is given that
- * same list instance. A failed request undoes the page step, so page and list stay shared,
- * consistent state across every path.
+ * start a new search for the text currently typed, asking for page 1. Load-more asks for the page
+ * after the last one shown, for the name those results were found with, even if the text has been
+ * edited since. Every request is numbered, and only the answer to the latest one is applied;
+ * older answers are dropped. page, query and list change together, only when that answer arrives,
+ * so a failed or superseded request leaves what is shown, and what load-more continues, untouched.
+ * The adapter is given that same list instance. Load-more stays switched off until a search has
+ * succeeded, and again once a page comes back shorter than PAGE_SIZE.
  */
 package com.fenlania.sws.activity.user.home;
 
@@ -92,10 +95,25 @@
     List<ServiceBean.ListEntity> list = new ArrayList<>();
 
     /**
-     * The page number is 1-based. It is reset to 1 for a new search or refresh, incremented before
-     * a load-more request, and decremented again if that request fails.
+     * The page number is 1-based. It is the last page whose rows are in list, and it changes only
+     * when a response is applied: to 1 for a new search or refresh, to the next page for load-more.
      */
     int page = 1;
+
+    /**
+     * The name the rows in list were found with. Load-more sends this rather than the typed text,
+     * so pages of two different searches are never mixed.
+     */
+    String query = "";
+
+    /**
+     * Counts the requests sent. A response is applied only if its own number still equals this
+     * value, that is, if no request has been started after it.
+     */
+    int requestSeq = 0;
+
+    /** Rows asked for per page; a shorter page means the search has no more results. */
+    private static final int PAGE_SIZE = 10;
 
     @OnClick({R.id.iv_back_search_service, R.id.tv_search_service})
     public void OnClick(View view) {
@@ -108,29 +126,29 @@
                 finish();
                 break;
             case R.id.tv_search_service:
-                // Restarting at page 1 makes onSuccess clear the earlier results instead of
-                // appending to them.
-                page = 1;
-                initData();
+                // A new search always asks for page 1, so onSuccess replaces the earlier results
+                // instead of appending to them.
+                initData(etSearchService.getText().toString(), 1);
                 break;
         }
     }
 
     /**
-     * Only name and page change between calls, and the page size is fixed at 10. The current page
-     * is sent with the request and is read again in onSuccess to decide between replacing and
-     * appending.
-     */
-    private void initData() {
+     * Sends one request for the given name and page; the page size is fixed at PAGE_SIZE. Neither
+     * page nor query is touched here. The request takes the next number from requestSeq, and its
+     * callbacks do nothing once a later request has been started.
+     */
+    private void initData(final String name, final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("name", etSearchService.getText().toString());
+        map.put("name", name);
         map.put("city", SharedPreferenceUtil.getStringData("city"));
         map.put("type", "1");
         map.put("screen", "0");
         map.put("serverType", "0");
-        map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("page", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
 
         // The request runs on the IO scheduler and its result is delivered on the main thread.
@@ -142,12 +160,21 @@
                 .subscribe(new BaseObserver<ServiceBean>(mContext, false) {
                     @Override
                     public void onSuccess(ServiceBean serviceBean, String s) {
-                        // For example, page 1 drops the old rows and shows the new 10. Page 3
-                        // keeps rows 1 to 20 and adds rows 21 to 30.
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            // A newer search, refresh or load-more is in flight; its answer is the
+                            // one that counts, and it will also stop the indicators.
+                            return;
+                        }
+                        List<ServiceBean.ListEntity> rows = serviceBean.getList();
+                        // For example, a page 1 answer drops the old rows and shows the new 10. A
+                        // page 3 answer keeps rows 1 to 20 and adds rows 21 to 30.
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        list.addAll(serviceBean.getList());
+                        list.addAll(rows);
+                        // page and query only move once their rows are in list.
+                        page = requestPage;
+                        query = name;
 
                         adapter.notifyDataSetChanged();
                         if (refreshSearchService!=null) {
@@ -155,6 +182,9 @@
                             // the header or footer indicator always stops.
                             refreshSearchService.finishLoadmore();
                             refreshSearchService.finishRefreshing();
+                            // A page shorter than PAGE_SIZE is the last one, so the footer gesture
+                            // is switched off until a new search brings a full page.
+                            refreshSearchService.setEnableLoadmore(rows.size() >= PAGE_SIZE);
                         }
 
                         // The placeholder appears only when the whole list is empty. An empty
@@ -170,13 +200,15 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (seq != requestSeq) {
+                            // The user has already started another request; this error no longer
+                            // matters and the newer request will stop the indicators.
+                            return;
+                        }
                         new PopPrompt(SearchServiceActivity.this.mContext, errorMsg);
-                        // If load-more moved page from 2 to 3 and that request fails, page returns
-                        // to 2, so the next load-more asks for page 3 again. Page never drops
-                        // below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing was applied, so page, query and list still describe what is
+                        // shown. If load-more from page 2 fails, page stays 2, so the next
+                        // load-more asks for page 3 again.
                         if (refreshSearchService!=null) {
                             refreshSearchService.finishLoadmore();
                             refreshSearchService.finishRefreshing();
@@ -189,21 +221,22 @@
     private void initView() {
         refreshSearchService.setHeaderView(new SinaRefreshView(mContext));
         refreshSearchService.setBottomView(new LoadingView(mContext));
+        // There is nothing to continue until a search has succeeded; onSuccess switches load-more
+        // on once a full page has been shown.
+        refreshSearchService.setEnableLoadmore(false);
         refreshSearchService.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initData();
+                initData(etSearchService.getText().toString(), 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The increment happens before the request. onFailure reverts it if the request
-                // fails.
-                page++;
-                initData();
+                // Asks for the page after the last one shown, for the name those rows were found
+                // with; page itself only moves when the answer is applied.
+                initData(query, page + 1);
             }
         });
 
